When the user moves from one start option to another on the new ADF file page, the option being left also reacts as if it had just been chosen. Only the newly chosen option should take effect, so that the page and the remembered choice always match the button that is on.

The three buttons on this page are SWT radio buttons, and each one has a listener that calls update with its own key on every selection event. SWT documents that a radio button receives widgetSelected not only when it is switched on, but also when it loses the selection because the user picked another button in the group. None of the three listeners distinguishes the two cases, so the button being left announces itself as the choice.

Take a user who is on the page template option and clicks quick start. Under the present lines two events arrive: one for btnTemplate, whose getSelection() is already false, giving update(BTN_TEMPLATE), and one for btnQuickLayoutTemplate, giving update(BTN_QUICK_LAYOUT_TEMPLATE). If the second comes last, the outcome is right after one wasted pass through the old choice. If the order is ever the other way round, the old option wins while the quick start button is on. The page is probably saved today by SWT notifying the losing button first, but nothing in these listeners secures that. It matters because the wizard asks this page whether a template or a quick start layout is selected and builds the file from the answer.

With the check in place, the btnTemplate event finds getSelection() false and does nothing, and the btnQuickLayoutTemplate event finds it true and calls update once. The result no longer depends on the order of events. I put the check in the listeners and not in update, because update receives only a key and cannot tell which button sent the event or what state it is in. I read the button from e.widget, which avoids having to make the local button variables final for the anonymous classes. The cast is safe since each listener is attached to a Button only.

Clicking the option that is already on still leads to update with the same key, which is harmless. A test should send a selection event to a button whose selection is false and confirm that the page still reports the other option, then do the same with the two events in both orders. All three buttons need covering, because each can be the one that is left.

@@ -106,7 +106,11 @@
         btnEmptyPage.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                update(BTN_EMPTY_PAGE);
+                // A radio button is also notified when it loses the selection to another button of
+                // the group. Only the button that is now on may decide the choice.
+                if(((Button)e.widget).getSelection()){
+                    update(BTN_EMPTY_PAGE);
+                }
             }
         });
         btnEmptyPage.setText(Messages.NewADFTemplatePage_createBlank);
@@ -116,7 +120,10 @@
         btnQuickLayoutTemplate.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                update(BTN_QUICK_LAYOUT_TEMPLATE);
+                // ignore the event sent when this button is switched off
+                if(((Button)e.widget).getSelection()){
+                    update(BTN_QUICK_LAYOUT_TEMPLATE);
+                }
             }
         });
         btnQuickLayoutTemplate.setText(Messages.NewADFTemplatePage_createQuickStart);
@@ -126,7 +133,10 @@
         btnTemplate.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                update(BTN_TEMPLATE);
+                // ignore the event sent when this button is switched off
+                if(((Button)e.widget).getSelection()){
+                    update(BTN_TEMPLATE);
+                }
             }
         });       
         btnTemplate.setText(Messages.NewADFTemplatePage_createPageTemplate);
